When someone adds an album to a playlist and fetching the album's tracks fails, nothing happens: no error appears, and the user can easily believe the album was added. A failed fetch should be reported to the menu's host as a failed add, with the generic error, and should no longer count as a pending add. Successful adds must behave as they do today.

Adding an album takes two stages. addAlbumTrack starts a GetAlbumTracksAndAddJob and keeps its id in addTracksJobId, and onJobFinished then asks the view model to add the fetched tracks to the selected playlist. Both branches of onJobFinished demand resultCode == 1, though. When the album job ends with any other result, the first condition fails on the code and the second fails on both the id and the code, so callbacksListener hears nothing. The id also stays in addTracksJobId, as if the job were still running.

Say addTracksJobId is 12. If job 12 finishes with result code 1, the field goes back to -1 and addTracksToPlaylist is called, which is right. If job 12 finishes with result code 0, neither branch runs, the field stays 12 and the user sees no outcome. With the new logic the second case sets the field to -1, calls onAddToPlaylistError() and stores the request id, while the first case does exactly what it does now.

The cleanest way is to decide first whose job it is and only then look at the result. Once the id matches, the job is over whatever its code, so the reset belongs ahead of the result check. I could instead append a third branch for the failing combination, but that would repeat the id comparison and need its own reset. The branch for other jobs can then drop its jobId != addTracksJobId test, because reaching it already implies that. Other jobs that fail stay silent here: nothing in this method ties them to an add, so reporting them as failed adds would be a guess.

For the report I call onAddToPlaylistError() with no message. The result code is no basis for a specific text, and the pop-out menu's override accepts a nullable string, so a null message is something a host already has to handle. I also call setLastRequestId(requestId), so that a failed add is recorded as a finished request like the other outcomes probably are. That call belongs only in the failure path: after a successful fetch the add itself is still to come, and its outcome is probably recorded when it completes. Whether a cancelled job also arrives here with a code other than 1 still has to be checked; even then no tracks were added, so an error is not a false statement.

Tests should pin down four cases. The album job with code 1 calls addTracksToPlaylist once and reports no error. The album job with another code calls onAddToPlaylistError once with a null message and never calls addTracksToPlaylist. A different job with code 1 still reports success, and a different job with another code reports nothing. It is also worth checking that a second attempt after a failed fetch goes through normally. The description on addAlbumTrack mentions only the successful result, so it needs to cover the failure too.

@@ -213,7 +213,8 @@
 
     /**
      * Starts a job that fetches the tracks for the view model's album ASIN. onJobFinished adds
-     * them to the playlist stored here once the job reports result code 1.
+     * them to the playlist stored here once the job reports result code 1, and reports a failed
+     * add to callbacksListener for any other result code.
      */
     private fun addAlbumTrack(playlistUri: Uri) {
         addTracksJobId = addJob(GetAlbumTracksAndAddJob(context, playlistsViewModel.albumAsin))
@@ -407,14 +408,22 @@
     }
 
     override fun onJobFinished(jobId: Long, job: Job?, resultCode: Int, resultBundle: Bundle?) {
-        // Only result code 1 is acted on here, and every other result is passed only to super.
-        if (jobId == addTracksJobId && resultCode == 1) {
-            // The album tracks have been fetched, add them to the selected playlist
+        // Result code 1 means success. A failure is reported only for the album-track job, and
+        // other jobs that fail are passed only to super.
+        if (jobId == addTracksJobId) {
+            // The job is over whatever its result, so it no longer counts as pending.
             addTracksJobId = -1L
-            selectedPlaylist?.let {
-                playlistsViewModel.addTracksToPlaylist(it)
-            }
-        } else if (jobId != addTracksJobId && resultCode == 1){
+            if (resultCode == 1) {
+                // The album tracks have been fetched, add them to the selected playlist
+                selectedPlaylist?.let {
+                    playlistsViewModel.addTracksToPlaylist(it)
+                }
+            } else {
+                // Without the album's tracks there is nothing to add, so the add has failed.
+                callbacksListener?.onAddToPlaylistError()
+                setLastRequestId(requestId)
+            }
+        } else if (resultCode == 1) {
             // Any other job finishing with result code 1 counts as a successful add. Its toast
             // click navigates without calling updatePlaylistUri first.
             callbacksListener?.onAddToPlaylistSuccess(selectedPlaylistName) {
